When the province document cannot be parsed, the log blames parseCarCity() and does not say which province or city entry was at fault, although the whole list is thrown away. A successful parse says nothing about what it read, and a province or car head lookup that finds nothing returns null silently. Make the debug output name the right method and the place in the document where parsing stopped, point out gaps in the data that was read, give totals, and report lookups that miss. Return values and the stack trace must stay as they are.

The parse method catches JSONException, writes the fixed text "ERROR:::Jsons parse error in parseCarCity()....2", prints the stack trace and returns null. That text names the wrong method: the catch belongs to parseCarProvinceList. It was probably copied from the city parser. Anyone who searches the log for the cause starts in the wrong place, and nothing in the message tells them which entry of the document to look at.

That matters because one bad entry costs the whole result. The stack trace helps only a little, since it gives a source line but not how far the loops had got. The exception message probably names the missing key, yet every province entry uses the same keys, so knowing that province_name is missing still leaves all the provinces to search through.

The useful fact is therefore the position, and the loops already have it in i and k. Both are out of scope in the catch, so I keep two ints declared before the try, both starting at -1. The province index is set, and the city index put back to -1, before the province entry is fetched. The city index is set before the city entry is fetched. The order matters: if getJSONObject itself throws because an entry is not an object, the index already points at that entry. Without the reset, a fault in the next province's own fields would be blamed on a city of that province, at the index of the last city of the province before it.

A small private helper turns the two indexes into a path in the document's own terms: configs[3].citys[0] for a city, configs[3] for a province entry, and "top level" when no province was reached. The last case covers text that is not JSON at all and a document without "configs". I could wrap each city in its own try and log there, but that invites skipping bad entries, which changes what callers get. The parse still gives all or nothing, and the catch still prints the trace and falls through to the null return.

Take a document with two entries in configs. The first has province_id 1 and an empty citys array, and the second has no province_name. Today the log shows "ERROR:::Jsons parse error in parseCarCity()....2" and a trace, and the result is null. With the new code it first shows "WARN:::no cities in configs[0], province_id=1", then "ERROR:::Json parse error in parseCarProvinceList() at configs[1]: " followed by the exception's own message. The trace and the null result are the same as before.

A document can also parse cleanly and still be poor. The loop adds whatever parseCarCity returns without looking at it. I don't know whether that method can return null, and it has to be checked, but if it can, a null would sit in the list and probably cause trouble only much later. A warning with the path at that moment is cheap. I still add the value, because leaving it out would change the list. A province whose list ends up empty gets a warning too, with its province_id.

Cities without a car head deserve a mention, since a lookup by car head has nothing to compare for them. Some data may leave that field blank on purpose, so one line per city could flood the log. I count them and put the number in a closing line next to the province and city totals. One province with two cities, one of them lacking a head, gives "INFO:::parseCarProvinceList() read 1 provinces, 2 cities, 1 without car head". Today the same input produces no output from this method.

The lookups are the other silent spot. ViolationRecords passes the parsed list with a province code and a city code to getTBCarCityByCarHead, and a null back gives no hint why. Before each final null I log what was asked for and how many provinces were searched. With two provinces and the codes "A" and "C", a miss gives "WARN:::no city with car head AC or C among 2 provinces in getTBCarCityByCarHead()". A count of 0 shows at once that the list was empty.

Only misses are logged, because a hit is the normal case and its result speaks for itself. If a caller probes many codes in a loop, the misses could get noisy; I expect one lookup per search, but that is worth checking. The messages carry only a prefix, a letter or an id, not a full plate. A null list is no new concern, since the search probably fails on it before the message is reached.

Everything goes through Debug.out, which the catch already uses, with the ERROR::: style extended to WARN::: and INFO:::. A test should pin the behaviour first: null for a broken document, the full list for a good one, null for a missed lookup. If Debug output can be captured, it should also check the path for a failure at the top level, in a province's own field after a province that has cities, and in a city entry. The second of those protects the reset.

@@ -24,13 +24,23 @@
 	 * province_short_name and a "citys" array. Any missing key or wrong type aborts the whole
 	 * parse and returns null, discarding provinces already read. Callers must therefore check for
 	 * null, not just for an empty list.
+	 * The debug log then tells where in the document the parse stopped. A complete parse logs its
+	 * totals, and a warning for each province without cities.
 	 */
 	public static ArrayList<TBCarProvince> parseCarProvinceList(String jsonString){
 		ArrayList<TBCarProvince> tbCarProvinceList=new ArrayList<TBCarProvince>();
+		// The entry being read, kept outside the try so that the catch can name it.
+		int provinceIndex=-1;
+		int cityIndex=-1;
+		// Totals for the closing log line.
+		int cityCount=0;
+		int noCarHeadCount=0;
 		try{
 			JSONObject jsObj=new JSONObject(jsonString);
 			JSONArray jsonArray=jsObj.getJSONArray("configs"); //在此会解析 一个 对象 p,包括 id 和name，shortName
 			for (int i=0;i<jsonArray.length();i++){
+				provinceIndex=i;
+				cityIndex=-1;
 				JSONObject jObj=jsonArray.getJSONObject(i);
 				TBCarProvince tbCarProvince=new TBCarProvince();
 				tbCarProvince.setProvince_id(jObj.getInt("province_id"));
@@ -41,18 +51,47 @@
 				tbCarProvince.setTbCarCityList(list);
 				JSONArray array=jObj.getJSONArray("citys");
 				for(int k=0;k<array.length();k++){
+					cityIndex=k;
 					JSONObject obj=array.getJSONObject(k);
 					TBCarCity tbCarCity=TBCarCity.parseCarCity(obj);
+					if (tbCarCity==null){
+						Debug.out("WARN:::no city object for "+describePlace(provinceIndex,cityIndex));
+					}else if (tbCarCity.getCar_head()==null||tbCarCity.getCar_head().length()==0){
+						noCarHeadCount++;
+					}
 					list.add(tbCarCity);
 				}
+				if (list.size()==0){
+					Debug.out("WARN:::no cities in "+describePlace(provinceIndex,-1)
+					    +", province_id="+tbCarProvince.getProvince_id());
+				}
+				cityCount+=list.size();
 				tbCarProvinceList.add(tbCarProvince);
 			}
+			Debug.out("INFO:::parseCarProvinceList() read "+tbCarProvinceList.size()+" provinces, "
+			    +cityCount+" cities, "+noCarHeadCount+" without car head");
 			return tbCarProvinceList;
 		}catch(JSONException e){
-			Debug.out("ERROR:::Jsons parse error in parseCarCity()....2");
+			Debug.out("ERROR:::Json parse error in parseCarProvinceList() at "
+			    +describePlace(provinceIndex,cityIndex)+": "+e.getMessage());
 			e.printStackTrace();
 		}
 		return null;		
+	}
+
+	/**
+	 * Names a place in the provinces document for the log, such as configs[3].citys[0]. A
+	 * negative cityIndex means the province entry itself, a negative provinceIndex means that no
+	 * province entry was reached.
+	 */
+	private static String describePlace(int provinceIndex,int cityIndex){
+		if (provinceIndex<0){
+			return "top level";
+		}
+		if (cityIndex<0){
+			return "configs["+provinceIndex+"]";
+		}
+		return "configs["+provinceIndex+"].citys["+cityIndex+"]";
 	}
 
 	public int getProvince_id() {
@@ -128,6 +167,8 @@
 				return tbCarProvince.getTbCarCityList();
 			}
 		}
+		Debug.out("WARN:::no province with province_id="+pid+" among "+cplist.size()
+		    +" provinces in getCarCityByProvinceId()");
 		return null;		
 	}
 	
@@ -146,6 +187,9 @@
 				}
 			}
 		}	
+		// Both accepted forms of the car head are logged, the joined one first.
+		Debug.out("WARN:::no city with car head "+provincecarhead+carcodeheadfirstchar+" or "
+		    +carcodeheadfirstchar+" among "+cplist.size()+" provinces in getTBCarCityByCarHead()");
 		return null;
 	}
 
